Loading a session clears the handlers registered on the holder, so a second load on the same holder runs none of them. Callers that reload a session need a way to ask for the handlers to stay registered. Existing callers must keep today's run-once behaviour without changing anything.

In step 3 the load sets `holder.handlers = null` unconditionally, just before it moves to state 3. The comment there says what follows: a later run on the same holder skips the handler loop. That is a sensible default for one-time initialisation, but a caller that wants its handlers applied to every load has to register them again each time.

I want this to be a choice made per load, so I'm adding a boolean `keepHandlers` to the constructor, with `false` as its default. Putting the list back at the end of the body would be worse, because the holder would have no handlers while the load is suspended, and anything registered in the meantime could be overwritten. Simply not clearing the list avoids both problems. The parameter goes last, after `completion`, so existing three-argument calls still mean the same thing. `@JvmOverloads` keeps the three-argument constructor available to Java callers too.

The flag also has to pass through `create`, which builds a new instance from `repository`, `holder` and `completion`. If `create` left it out, the new instance would fall back to `false` and clear the list despite the caller's request. `invoke` probably goes through `create`, so the option would then do nothing in ordinary use. The flag never changes during a run, so it needs no saved field, and the values stored for state 3 stay as they are.

Take a holder with two handlers. Today `handlers` is null after the first load reaches step 3, and a second load runs neither handler. With `keepHandlers` set to true, the list still holds both, and the second load runs both again. With the default, the result is the same as today. If `handlers` is already null, the flag makes no difference. A test should load twice on one holder with each setting, starting through `invoke` so that `create` is covered, and count the handler calls. It still has to be checked whether other code treats a null `handlers` as a sign that loading has happened.

@@ -12,10 +12,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SessionLoadSuspendLambda(
+class SessionLoadSuspendLambda @JvmOverloads constructor(
     val repository: SessionRepository,
     val holder: SessionHolder,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * When true, the handlers stay registered on the holder after they have run, so a later load
+     * on the same holder runs them again. By default a load clears them.
+     */
+    val keepHandlers: Boolean = false
 ) : SuspendLambdaBase(1, completion), Function1<Continuation<Any?>?, Any?> {
 
     /**
@@ -35,7 +40,8 @@
     var state: Byte = 0
 
     override fun create(completion: Continuation<Any?>?): Continuation<Any?> {
-        return SessionLoadSuspendLambda(repository, holder, completion)
+        // The new instance does the actual run, so it needs the option as well.
+        return SessionLoadSuspendLambda(repository, holder, completion, keepHandlers)
     }
 
     override fun invoke(p1: Continuation<Any?>?): Any? {
@@ -130,8 +136,11 @@
             step = 3
         }
         if (step == 3) {
-            // Clearing the list means a later run on the same holder skips the handler loop.
-            holder.handlers = null
+            // Clearing the list means a later run on the same holder skips the handler loop. With
+            // keepHandlers the list stays, and a later run invokes its handlers again.
+            if (!keepHandlers) {
+                holder.handlers = null
+            }
             savedValue = flag
             savedKey = ref
             savedList = gate
